The slide and popup animation test reads animation state at fixed times: every run-to-end samples at 10000 ms, and the popup's "half way" point is read at 400 ms. Neither time comes from the animation's own length, so the test can pass without checking what it claims. A popup shorter than 400 ms is read at its final position. A long or repeating animation is never actually finished. Nothing confirms that an animation ended. The checks should sample at times that follow from each animation's real length and fail if an animation does not end.

The animation test drives Android animations by hand instead of through a looper. `runToEnd` pins the start time to 0, takes one sample at 0 and then one at 10000 ms, on the assumption that 10000 ms is past the end. The popup part calls `initialize` itself, pins the start to 0, samples at 0 and then at 400 ms. It then checks that the view's top plus the sampled vertical translation is above 1920, which its comment calls "half way through".

Neither number is connected to the animation under test. Both are guesses about durations set inside `CommonAnimation`. When a guess is wrong the test does not fail. It just checks a different state from the one the comments describe, and that is the bug. Take a popup that lasts 300 ms as an example. The sample at 400 ms gives a normalized time of 400/300, above 1, so the transformation is the final one. The "< 1920" assertion then checks where the popup ends, not that it is partly on screen part way through. Now take an open slide of 12000 ms. The sample at 10000 ms gives a normalized time of about 0.83. The animation has not ended and its end callbacks have not run, so `view.getLeft()` would not yet be 300 if the layout move happens at the end. The test would fail, but for a reason unrelated to the slide's correctness.

A second weakness is that `runToEnd` never checks that the animation reached its end. If an animation repeats, one sample past its first pass only wraps it into the next pass. The following assertions then run against a half-finished animation with no sign of why they fail. The way I read the framework's `getTransformation`, an expired pass with repeats left increments the repeat counter and resets the start time to the next sample. Nothing ends on that call.

`runToEnd` also skips `initialize`, while the popup block calls it. A view that draws an animation always initializes it with its own and its parent's size before the first frame, and translate animations resolve relative values there. The two paths should prepare the animation the same way, so the sizes the test passes to the factories are also the sizes the animation is resolved against.

The fix is to let the animation report its own length. `Animation.computeDurationHint` returns the start offset plus the duration, multiplied by the number of passes, and `AnimationSet` overrides it to take the longest of its children. That is exactly the "how long until this is over" figure the test needs, and it is public API on the class the file already imports. I prefer it to adding up `getStartOffset` and `getDuration` myself, because that sum is wrong for sets whose children carry their own offsets and durations.

For running to the end, I sample repeatedly instead of relying on one far-off time. Each sample moves forward by the whole hint plus 1 ms, so it always lands past the end of whatever pass is running. The loop stops as soon as `hasEnded()` reports true. With no repeats, the first sample at hint + 1 ms gives a normalized time above 1 and ends the animation, which fires the end callbacks the slide and close checks depend on. With r repeats, each repeat takes two samples: one that wraps the pass and one that expires the restarted pass. That makes 2r + 1 samples, so I allow 2r + 3 for a margin.

That bound also covers the case that must fail. `Animation.INFINITE` is -1, so the hint is 0, the step is 1 ms and the bound is one sample. The animation has not ended after it, and the assertion fails with a message giving the time reached. A forever-repeating animation therefore becomes an explicit failure instead of a hang or a silent pass. After the loop, `runToEnd` asserts `hasEnded()`, so every later assertion about the view's left edge or visibility now runs against an animation known to be finished.

I use `hasEnded()` as the loop condition rather than the boolean that `getTransformation` returns. The return value is "still running", but as I read the framework it comes back true once more on the call where the animation ends, to allow a last frame. Looping on it would need an extra sample and would be harder to explain. `hasEnded()` flips on the very call where the end callbacks fire, which is the event the test cares about.

Start-up goes into a separate helper, `start`, shared by `runToEnd` and the popup check. It initializes the animation with the given width and height, which also serve as the parent size, just as the popup block does now with 1080 by 1920. It then pins the start time to 0 and samples once at 0. Initialization resets the animation, so it must come before the start time is set, and the helper keeps that order. I always initialize instead of checking `isInitialized()` first, because the popup block always did. A fresh animation from a factory would not be initialized anyway, and always initializing means the test's sizes are the ones in effect.

`runToEnd` gets the size as parameters. The open slide uses 1080 by 200, the size of the view it moves and the size passed to `getSlideAnimation`. The close animation uses 1080 by 1920, matching its factory arguments and the popup. I pull the close animation into a local variable so the call reads like the open one. The assertions after these runs stay the same: left edge 300 after the slide, `View.GONE` after the close.

For the popup, the midpoint is half of `computeDurationHint()` rather than 400 ms. With the 300 ms example it becomes 150 ms, a normalized time of 0.5. I also assert that the midpoint is above 0, so a popup with no length cannot slip past with a meaningless sample. The midpoint sample's return value must be true, meaning the popup is still running. If it is false, the matrix read afterwards would only show the final position and the "< 1920" check would again test the wrong thing. I keep the existing comparison of `view.getTop()` plus `MTRANS_Y` against 1920 as it is. The change makes it hold at a true midpoint and does not loosen it.

One edge case is a popup with a large start offset and a short duration. Half of the hint could then fall inside the offset, before the movement starts. The "still running" assertion still holds there, because an animation inside its offset counts as running. For an animation without a start offset, half the hint is the midpoint of the movement, which I expect is the case for the popup. If `getPopUp` turns out to use an offset, the midpoint should be taken from the offset and duration, and that still has to be checked. A popup that repeats is not handled: the hint covers all passes, so its midpoint lands at or past the end of the first pass, and the sample shows that pass's final position while the animation still reports running.

The class comment says animations are "driven by hand with explicit sample times". That stays true in spirit but now undersells the checks, so I reword it: the sample times come from each animation's own length, and each animation run to its end must report that it has ended. The javadoc on `runToEnd` mentions the 10000 ms sample, which would no longer be true, so it now describes the loop, the per-repeat samples and the failure for endless repeats. The comment in the popup block about calling `initialize` by hand and sampling at 0 and 400 ms moves to the new call and the computed midpoint.

No new imports are needed. `Animation`, `Transformation` and the JUnit asserts are already imported, and `computeDurationHint`, `getRepeatCount`, `hasEnded` and `initialize` are all members of `Animation`. Nothing outside the test changes, and no existing assertion is dropped or weakened. The test gains an end check on every run and a running check at the popup's midpoint.

@@ -3,7 +3,8 @@
  * network type read from the shadowed ConnectivityManager, package lookups and version comparison,
  * the slide and popup animations, and the background image loader. Network and package state is
  * set through shadows on the shared application context before the utility that reads it is
- * called. Animations are driven by hand with explicit sample times rather than a running looper.
+ * called. Animations are driven by hand rather than by a running looper, at sample times taken
+ * from each animation's own length, and each run to its end must report that it has ended.
  * The image loader test polls with Wait.until until the callback fills its one-slot array.
  */
 package com.galratix.app.util;
@@ -104,24 +105,28 @@
         // Slides a 1080 by 200 view to a left offset of 300; the assertion checks the view's own
         // left edge, so the layout position must move, not only the drawn transform.
         Animation open = CommonAnimation.getSlideAnimation(view, 0, 300, 1080, 200, false);
-        runToEnd(open);
+        // The slide is initialized at the 1080 by 200 size of the view it moves.
+        runToEnd(open, 1080, 200);
         assertEquals(300, view.getLeft());
 
         // Running the close animation to its end must leave the view hidden.
-        runToEnd(CommonAnimation.getPupUpClose(view, 1080, 1920));
+        Animation close = CommonAnimation.getPupUpClose(view, 1080, 1920);
+        runToEnd(close, 1080, 1920);
         assertEquals(View.GONE, view.getVisibility());
 
         // Half way through the popup the view is partly on the 1920 px screen.
         Animation popup = CommonAnimation.getPopUp(view, 1080, 1920);
-        // initialize is called by hand because the animation is not attached to a drawn view;
-        // width and height are 1080 by 1920.
-        popup.initialize(1080, 1920, 1080, 1920);
-        popup.setStartTime(0);
+        // start initializes it by hand at 1080 by 1920, because the animation is not attached to a
+        // drawn view, and takes the first sample at time 0.
+        start(popup, 1080, 1920);
+        // The midpoint comes from the popup's own length instead of a fixed time, so a short popup
+        // is still read while it runs rather than after it has already finished.
+        long middle = popup.computeDurationHint() / 2;
+        assertTrue("popup has no length to sample", middle > 0);
         Transformation half = new Transformation();
-        // The first sample at time 0 starts the animation; the second at 400 ms reads it part way
-        // through.
-        popup.getTransformation(0, half);
-        popup.getTransformation(400, half);
+        // getTransformation reports whether the animation is still running; at the midpoint it
+        // must be, or the matrix below would only show the final position.
+        assertTrue("popup already finished at " + middle + " ms", popup.getTransformation(middle, half));
         float[] matrix = new float[9];
         half.getMatrix().getValues(matrix);
         // MTRANS_Y is the vertical translation in the sampled matrix; added to the view's top it
@@ -130,13 +135,36 @@
     }
 
     /**
-     * Runs an animation to completion without a looper: it starts at time 0 and is then sampled at
-     * 10000 ms, past its end, so it reaches its final state and its end callbacks run.
+     * Runs an animation to completion without a looper. It is started at time 0 by start and then
+     * sampled one full length past the previous sample until it reports that it has ended, so it
+     * reaches its final state and its end callbacks run however long it lasts. Each repeat takes
+     * two samples, one that wraps the animation into its next pass and one that lets that pass
+     * expire, so the number of samples is bounded by the repeat count; an animation that repeats
+     * forever never ends and fails the check instead of leaving the test on a half-finished state.
      */
-    private static void runToEnd(Animation animation) {
+    private static void runToEnd(Animation animation, int width, int height) {
+        start(animation, width, height);
+        // computeDurationHint covers the start offset, the duration and every repeat, so one step
+        // always lands past the end of the pass that is running.
+        long step = animation.computeDurationHint() + 1;
+        long time = 0;
+        int samplesLeft = 2 * animation.getRepeatCount() + 3;
+        while (!animation.hasEnded() && samplesLeft-- > 0) {
+            time += step;
+            animation.getTransformation(time, new Transformation());
+        }
+        assertTrue("animation did not end by " + time + " ms", animation.hasEnded());
+    }
+
+    /**
+     * Prepares an animation the way a drawing view would before its first frame: it is
+     * initialized at the given width and height, which also serve as the parent size, its start
+     * time is pinned to 0 and it is sampled once at time 0 so that it counts as started.
+     */
+    private static void start(Animation animation, int width, int height) {
+        animation.initialize(width, height, width, height);
         animation.setStartTime(0);
         animation.getTransformation(0, new Transformation());
-        animation.getTransformation(10000, new Transformation());
     }
 
     @Test
